The scan screen's camera lifecycle repeats the same steps in several places. Pausing quits the capture handler, clears it and closes the driver. A failed camera open does its own partial version of that cleanup, in a different order and without quitting a handler. The preview surface is also looked up separately in onResume and onPause. Each copy can drift from the others, and a fix to one path can easily miss another. Camera shutdown should be one routine used by both the pause path and the open-failure path, and the preview surface should be found in one place. Behaviour seen by subclasses and users stays the same.

The class opens the camera when the screen resumes and closes it when the screen pauses. The pause path has three steps. If handler is a CaptureActivityHandler, it calls quitSynchronously on it. It then sets handler to null and, when cameraManager is not null, calls closeDriver. initCamera has its own cleanup in its catch block: it calls cameraManager.closeDriver(), sets handler to null and then reports the camera as unavailable. These are two versions of one idea, "shut the camera down and forget the handler", and they are not alike. The catch block closes the driver first and never quits a handler. onPause quits first and then closes.

The preview surface shows the same pattern at a smaller scale. onResume calls findViewById(R.id.preview_view), checks for null and takes the holder. onPause repeats the lookup and null check only to remove the callback. Both paths need the holder and never the view. The view lookup plus the null check is the repeated part.

I want one private routine that releases the camera and one that returns the preview holder, or null when the layout has no preview_view. The release routine takes the onPause steps unchanged: quit the handler if it is a CaptureActivityHandler, null it, then close the driver if a manager exists. onPause calls it at the point where those steps stand now. The catch block in initCamera calls it in place of its closeDriver-and-null pair and still follows with cameraUnavailable.

I keep the release order from onPause, not the catch block's order. The comment on onPause already states the intended rule, that the handler is quit before the driver is closed. That rule moves into the helper's doc so it sits next to the code that carries it out. Quitting a handler whose loop is still running after its driver has gone is the riskier order, so the pause order is the one worth keeping.

Does the catch path change in practice? In initCamera, handler is assigned only after openDriver returns, and only through the new CaptureActivityHandler expression. If openDriver throws, the assignment never runs. If the constructor throws, handler keeps whatever it held before. From onResume that is null, because onResume sets handler to null just before the surface lookup. When surfaceCreated is the caller, it is probably still null, since onPause also clears it. So in the catch block the instanceof test is almost always false. The helper then does exactly what the old two lines did: close the driver and leave handler null. In the unlikely case that a stale handler survives into a failed open, it is now quit instead of being dropped while its thread is alive. I count that as the correct behaviour rather than a new one. The extra null check on cameraManager is redundant there, because initCamera has already returned early when the manager is null, but it does no harm.

Two concrete cases show the result. In the first, the layout has a preview_view and openDriver throws on a device with no usable camera. Today the catch block closes the driver, handler stays null, and the first failure shows the msg_camera_framework_bug toast. Later resumes show nothing because cameraFailed stays true. With the shared routine the driver is closed, handler is null, and the same toast shows once. In the second, a subclass layout has no preview_view. Today onResume finds a null view, calls cameraUnavailable and returns, and onPause skips removeCallback. With the holder helper, onResume gets a null holder and makes the same call. onPause, when hasSurface is false, gets a null holder and again removes nothing.

The holder helper returns surfaceView.getHolder() or null. That keeps SurfaceView in use, so the existing import stays. onResume still reaches cameraUnavailable and return on the same condition, and it still chooses between initCamera and addCallback based on hasSurface. onPause still removes the callback only while hasSurface is false, and still calls super.onPause last.

The doc comment on the handler field says onPause clears it. After this change the clearing happens in the release routine, which runs on pause and on a failed open. I reword the field comment so it matches. The comment that currently sits on onPause moves into the helper's doc, so it is not repeated.

Nothing public changes. getCameraManager, getHandler and getViewfinderView keep their signatures. The subclasses that override them or call onRunModel, comfireImgSelection and the protocol callbacks are untouched. Both new methods are private, so no subclass can come to depend on them by accident. The order within onPause, release first and then callback removal and then the superclass call, is the same as before.

A test should cover three things. First, pausing a resumed screen with an open camera calls quitSynchronously before closeDriver and leaves getHandler() returning null. Second, an openDriver failure leaves getHandler() null, closes the driver and shows the camera toast only once across two resumes. Third, a layout without preview_view goes through resume and pause without an exception and shows the toast once.

@@ -77,7 +77,7 @@
     public ErpCameraManager cameraManager;
     /**
      * Null while the camera is closed. initCamera sets it only after openDriver succeeds, and
-     * onPause clears it.
+     * releaseCamera clears it, on pause and when opening fails.
      */
     public Handler handler;
     public ErpViewfinderView viewfinderView;
@@ -224,12 +224,11 @@
         }
         // Cleared so initCamera builds a fresh CaptureActivityHandler for the new manager.
         handler = null;
-        SurfaceView surfaceView = findViewById(R.id.preview_view);
-        if (surfaceView == null) {
+        SurfaceHolder surfaceHolder = findPreviewHolder();
+        if (surfaceHolder == null) {
             cameraUnavailable();
             return;
         }
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
         // A surface kept from before the pause is reused directly. A new one triggers
         // surfaceCreated, which opens the camera.
         if (hasSurface) {
@@ -241,21 +240,13 @@
 
     @Override
     protected void onPause() {
-        // The handler is quit before the driver is closed, and then nulled so the next initCamera
-        // creates a new one.
-        if (handler instanceof CaptureActivityHandler) {
-            ((CaptureActivityHandler) handler).quitSynchronously();
-        }
-        handler = null;
-        if (cameraManager != null) {
-            cameraManager.closeDriver();
-        }
+        releaseCamera();
         // The callback is removed only while no surface exists. If one exists, hasSurface stays
         // true and the next onResume opens the camera on it directly.
         if (!hasSurface) {
-            SurfaceView surfaceView = findViewById(R.id.preview_view);
-            if (surfaceView != null) {
-                surfaceView.getHolder().removeCallback(this);
+            SurfaceHolder surfaceHolder = findPreviewHolder();
+            if (surfaceHolder != null) {
+                surfaceHolder.removeCallback(this);
             }
         }
         super.onPause();
@@ -306,8 +297,7 @@
                 handler = new CaptureActivityHandler(this, cameraManager);
             }
         } catch (Exception e) {
-            cameraManager.closeDriver();
-            handler = null;
+            releaseCamera();
             cameraUnavailable();
         }
     }
@@ -319,6 +309,28 @@
         if (!cameraFailed) {
             cameraFailed = true;
             ToastUtils.showToast(this, getString(R.string.msg_camera_framework_bug));
+        }
+    }
+
+    /**
+     * Holder of the layout's preview_view surface, or null when the layout has none.
+     */
+    private SurfaceHolder findPreviewHolder() {
+        SurfaceView surfaceView = findViewById(R.id.preview_view);
+        return surfaceView != null ? surfaceView.getHolder() : null;
+    }
+
+    /**
+     * Shared by onPause and a failed initCamera. The handler is quit before the driver is closed,
+     * and then nulled so the next initCamera creates a new one.
+     */
+    private void releaseCamera() {
+        if (handler instanceof CaptureActivityHandler) {
+            ((CaptureActivityHandler) handler).quitSynchronously();
+        }
+        handler = null;
+        if (cameraManager != null) {
+            cameraManager.closeDriver();
         }
     }
 
